Writing the manifest is riskier than it needs to be. The existing manifest file is deleted before the new one is produced, so a write that fails partway leaves the user with no manifest or a broken one. The VEC elements also come out in no fixed order, so two files holding the same entries can differ and are hard to compare.

A failed write, including one that cannot replace the old file, should return false and leave the previous manifest as it was. The same entries should always give the same VEC order. The XML structure must stay the same.

The trouble sits in the second half of writeManifest. Once the document is built, the method checks whether the target exists and deletes it, and only then asks for a Transformer and runs it against that same path. Everything that can go wrong with the output goes wrong after the old file has already gone. The two catch blocks print the stack trace and return false, but by then there is nothing to fall back on.

Take a folder that holds a good manifest.xml with three VEC elements, and suppose the disk fills up while four are being written. Under the present lines the old file is deleted, transform fails with a TransformerException, and the method returns false. What is left is either no manifest or a truncated one that an XML parser rejects. With the new lines the same failure also returns false, but manifest.xml still holds its three VEC elements, because the failure happens while a different file is being written.

This matters more because ActionSelectNavigator calls writeManifest as a bare statement and ignores the boolean. The only sign of a failure there is a stack trace on the console, so the damaged state on disk is what the user later runs into. I could change the return type or throw, but that would break callers for no gain. Keeping the old file intact helps even a caller that never looks at the result.

The second weakness is the order. The loop takes entries.elements() from a Hashtable, and the comment on the field admits that the VEC elements follow no fixed order. That is harmless to a parser, but it means a byte comparison of two manifests says nothing useful, and a reviewer cannot tell a real change from a reshuffle.

A small example shows it. The strings "Aa" and "BB" have the same hashCode, 2112, so they share a bucket. In the usual Hashtable implementation the newest entry goes to the front of its bucket, so adding "Aa" then "BB" writes BB before Aa, while adding "BB" then "Aa" writes Aa before BB. The entries are the same and the files differ. With the new loop both sequences write Aa and then BB, since the order comes from the keys alone.

For the ordering I copy the table into a TreeMap at the moment of writing and walk its values. The obvious alternative is to make the entries field itself a TreeMap or a LinkedHashMap. The field is package-visible and declared as a Hashtable, so changing its type could break other code in the package, and a LinkedHashMap would only give insertion order, which still depends on the sequence of calls. A sorted copy costs almost nothing for a table of this kind and leaves the field alone. Hashtable refuses null keys, so the TreeMap cannot trip over one.

The sort is the natural String order, which is case-sensitive: a key starting with "B" comes before one starting with "a". I see no reason to add a friendlier comparator. What is wanted is a stable order, and a case-insensitive one would need a tie-break for keys that differ only in case. The names inside each VEC are a separate matter. PID and KEY elements follow the order in which names were added, and that may carry meaning, so I leave it exactly as it is.

For the replacement I write to a sibling file, the target path plus ".tmp", and move it over the target only once it is complete. Being in the same folder matters, because a rename within one folder normally stays on one file system and can happen in a single step. A file in the system temp directory could land on another drive, where a move becomes a copy and the original risk returns.

I ask for ATOMIC_MOVE and nothing else. REPLACE_EXISTING sounds more natural, but it does not promise a single step, and an implementation may remove the target first and then rename. The documentation of ATOMIC_MOVE leaves replacement of an existing target to the implementation; the default providers on Windows and Unix-like systems do replace it. If some provider refuses, an IOException comes back, the method returns false and the old manifest stays. I considered falling back to a plain replacing move, but that would bring back exactly the gap I am closing.

The stream needs some care. Today the StreamResult is given a File and the Transformer opens the output itself. I open a FileOutputStream and close it in a finally block before the move, because on Windows an open file generally cannot be renamed or deleted, and I do not want to depend on how the Transformer cleans up after an error. No output properties are set in either version, so the serialised text should come out the same apart from the order of the VEC elements.

Cleaning up is governed by one flag, which becomes true only after the move has succeeded. A finally block deletes the temporary file whenever the flag is still false, which also covers a runtime exception out of the serialiser. If the process is killed halfway, a stale .tmp file can remain, but the next write opens the same path and truncates it. TransformerConfigurationException is a subclass of TransformerException, so one catch now covers both with the same printStackTrace treatment, its import is no longer needed, and IOException gets a catch of its own.

There is one difference in where a write can succeed. Today, if the delete is refused but the file itself can still be written, the Transformer simply overwrites it in place. With the new approach the folder has to accept a new file and let it replace the old one, otherwise the result is false. A manifest held open by another program falls into the same group. I accept that, since overwriting in place is precisely what can leave half a file. A missing folder still returns false, as opening the output fails in both versions.

While rewriting this part I move the construction of one VEC into its own method and use a small helper for an element that holds only text. The loop body currently repeats the same create, fill and append steps for FileName, PID and KEY, and it buries the two decisions that matter here, the order and the replacement. Once it is separated, writeManifest ends in a short loop and one call. The element names, the attributes and their sources stay as they are: VEC_ID from owner, Version from shortName, FileName from descriptor.

A test should pin down three things. Two manifests given the keys "Aa" and "BB" in opposite sequences, with otherwise equal arguments, should produce identical files. A successful write over an existing manifest should return true, leave the new content and leave no .tmp file behind. For the failure case, a directory placed at the .tmp path is a simple trigger: opening the stream fails, the method should return false, and the earlier manifest.xml should be byte for byte what it was. A check that PID and KEY elements keep their insertion order guards against someone extending the sort too far.

@@ -3,8 +3,9 @@
  * addEntry creates or replaces an entry with its argument and return names, addKey adds a return
  * name to an existing entry, and clear disposes of every entry. writeManifest builds a DOM with a
  * Manifest root that holds an empty Firmware element and a VECFiles element with one VEC per
- * entry, then writes the file through a JAXP Transformer. md5Hex is a separate helper that returns
- * a lowercase hex digest.
+ * entry in key order. The file is written through a JAXP Transformer to a temporary file, which
+ * then replaces the previous manifest in one step, so a failed write leaves the old file intact.
+ * md5Hex is a separate helper that returns a lowercase hex digest.
  */
 package com.Dalrarel.Kernel.nanokernel;
 
@@ -13,17 +14,21 @@
 import com.Dalrarel.Kernel.entity.Frame2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,8 +43,8 @@
     public String label;
 
     /**
-     * Hashtable enumeration order is unspecified, so the VEC elements in the written file follow
-     * no fixed order.
+     * Hashtable enumeration order is unspecified, so writeManifest sorts the entries by key
+     * before it writes them.
      */
     Hashtable<String, Reference> entries = new Hashtable<String, Reference>();
 
@@ -122,6 +127,8 @@
     /**
      * Write out the manifest file that references module identity values to the bin files,
      * as NanoBinaries\manifest.xml.
+     * Returns true only when the new file is in place. When it returns false, a manifest file
+     * from an earlier write is still there unchanged.
      */
     public boolean writeManifest() {
 
@@ -157,62 +164,75 @@
         vec = doc.createElement("VECFiles");
         rootElement.appendChild(vec);
 
-        Enumeration e = entries.elements();
-        while (e.hasMoreElements()) {
-            Reference ref = (Reference)e.nextElement();
-
-            Element mod = doc.createElement("VEC");
-            mod.setAttribute("VEC_ID", ref.owner);
-            // VEC_ID and Version come from the entry's owner and shortName, and FileName from its
-            // descriptor. Each PID or KEY holds one argument or return name, in insertion order.
-            mod.setAttribute("Version", ref.shortName);
-
-            Element tag = doc.createElement("FileName");
-            tag.appendChild(doc.createTextNode(ref.descriptor));
-            mod.appendChild(tag);
-
-            Element p = doc.createElement("PIDS");
-
-            for(int i = 0; i < ref.argNames.size(); i++) {
-                Element pid = doc.createElement("PID");
-                pid.appendChild(doc.createTextNode(ref.argNames.get(i)));
-                p.appendChild(pid);
+        // The VEC elements go out in key order, so the same entries always give the same file.
+        for (Reference ref : new TreeMap<String, Reference>(entries).values())
+            vec.appendChild(createVecElement(doc, ref));
+
+        return storeDocument(doc, new File(filename));
+    }
+
+    /**
+     * Builds the VEC element of one entry. VEC_ID and Version come from the entry's owner and
+     * shortName, and FileName from its descriptor. Each PID or KEY holds one argument or return
+     * name, in insertion order.
+     */
+    private Element createVecElement(Document doc, Reference ref) {
+        Element mod = doc.createElement("VEC");
+        mod.setAttribute("VEC_ID", ref.owner);
+        mod.setAttribute("Version", ref.shortName);
+        appendTextElement(doc, mod, "FileName", ref.descriptor);
+
+        Element p = doc.createElement("PIDS");
+        for (int i = 0; i < ref.argNames.size(); i++)
+            appendTextElement(doc, p, "PID", ref.argNames.get(i));
+        mod.appendChild(p);
+
+        Element k = doc.createElement("KEYS");
+        for (int i = 0; i < ref.returnNames.size(); i++)
+            appendTextElement(doc, k, "KEY", ref.returnNames.get(i));
+        mod.appendChild(k);
+
+        return mod;
+    }
+
+    private void appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element tag = doc.createElement(tagName);
+        tag.appendChild(doc.createTextNode(text));
+        parent.appendChild(tag);
+    }
+
+    /**
+     * Writes the document to a .tmp file beside the target, then moves it over the target in one
+     * step. The target is not touched before the new content is complete. A failure prints the
+     * stack trace, removes the .tmp file and returns false.
+     */
+    private boolean storeDocument(Document doc, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean stored = false;
+
+        try {
+            // The default Transformer is used with no output properties set.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            } finally {
+                // Must be closed before the move, as Windows does not rename an open file.
+                out.close();
             }
-            mod.appendChild(p);
-
-            Element k = doc.createElement("KEYS");
-            for(int i = 0; i < ref.returnNames.size(); i++) {
-                Element pid = doc.createElement("KEY");
-                pid.appendChild(doc.createTextNode(ref.returnNames.get(i)));
-                k.appendChild(pid);
-            }
-            mod.appendChild(k);
-
-            vec.appendChild(mod);
+
+            // No fallback to a plain replacing move, which may delete the target first.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            stored = true;
+        } catch (TransformerException te) {
+            te.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (!stored)
+                temp.delete();
         }
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer;
-
-        try {
-        	// Any existing manifest file is deleted before writing.
-        	if (new File(filename).exists())
-        		new File(filename).delete();
-
-        	// The default Transformer is used with no output properties set. A failure prints the
-        	// stack trace and returns false.
-        	transformer = transformerFactory.newTransformer();
-	        DOMSource source = new DOMSource(doc);
-	        StreamResult result = new StreamResult(new File(filename));
-	        transformer.transform(source, result);
-	        return true;
-
-	    } catch (TransformerConfigurationException tce) {
-			tce.printStackTrace();
-			return false;
-	    } catch (TransformerException te) {
-			te.printStackTrace();
-			return false;
-	    }
+        return stored;
     }
 }
